Every load on a page flashes the progress spinner, even when the data arrives almost at once. Fast loads blink a spinner for a fraction of a second. A load that ends just after the spinner appears makes it vanish again right away. Both look like glitches. The spinner should appear only when a load actually takes a noticeable moment, and once it is on screen it should stay long enough to be seen. No-data and failure screens should still replace it immediately. The timing should be adjustable per page, and zero should restore the old instant behaviour.

Right now `setLoading` sets `pbLoading` to VISIBLE at once, and `setEndLoading` sets it back to GONE at once. The layout has no notion of time. Both base screens call `setLoading` when they start fetching and `setEndLoading`, `setNoData` or `setFail` when the result comes back. With a local cache or a fast network, that round trip can be very short, so the spinner shows for one or two frames and disappears. Nothing is wrong with the visibility logic itself. The problem is that it is applied instantly in both directions.

The usual cure is two timers. The first is a show delay: a load that finishes within it never shows the spinner. The second is a minimum show time: once the spinner appears, `setEndLoading` does not hide it until it has been visible for that long. I'll default both to 500 ms. That is short enough that a slow load is still acknowledged quickly, and long enough to swallow most cache hits. A public setter takes both values in milliseconds and clamps negatives to 0. Passing 0 for both brings back exactly today's immediate behaviour, for any page that wants it.

A spinner widget with built-in delays probably exists in a support library, but this layout uses a plain `ProgressBar` from its own state layout. Swapping the widget would mean touching the layout resource and adding a dependency the class does not have. The same timing can be done with `postDelayed` and `removeCallbacks` on the frame itself, which is a `View`. Two `Runnable` fields do the work. `showLoading` makes the bar visible and records `SystemClock.uptimeMillis()` in `loadingShownAt`. `hideLoading` sets it to GONE and resets `loadingShownAt` to -1. That needs an import of `android.os.SystemClock`. I use uptime rather than wall time because wall time can jump.

`setLoading` keeps doing what it does to the other views: `llNoData` goes GONE and the content stays visible. For the spinner, it tracks a `loadingWanted` flag, so a repeated call while already loading does not restart the delay. If the spinner is still on screen because an earlier load's minimum time has not run out, `setLoading` cancels the pending hide and leaves it up. That way a quick reload does not blink. Otherwise it forces the bar to GONE first and posts `showLoading` after the delay, or runs it directly when the delay is 0. The forced GONE matters. The bar's initial visibility comes from the inflated state layout, which I have not checked. If that layout starts the bar visible, the first load would otherwise show it with no delay.

Ending a load is shared through one private helper, `stopLoading(boolean keepMinTime)`. It clears `loadingWanted` and cancels both posted runnables. It then hides the bar at once unless three things are all true: the caller asked to keep the minimum time, the spinner is actually shown (`loadingShownAt >= 0`), and it has been visible for less than `minShowTime`. In that case it posts `hideLoading` for the remaining milliseconds. `setEndLoading` calls it with true, because the content is already visible under the spinner and letting the spinner linger a moment over it costs nothing. `setNoData` calls it with false. Keeping the spinner over the no-data image and text would look broken, and the no-data view already replaces the loading state visually. `setNoData()` and `setFail()` both go through the four-argument `setNoData`, so they inherit this without changes.

Here are some examples with the defaults. A load that ends 200 ms after `setLoading` currently shows the spinner for 200 ms. With the new lines, the posted `showLoading` is cancelled before it fires, and the spinner never appears. A load that ends at 600 ms currently shows the spinner from 0 to 600 ms. With the new lines, it appears at 500 ms. At 600 ms it has been up for 100 ms, so `hideLoading` is posted 400 ms later and the spinner goes away at 1000 ms. The content is visible the whole time. If that same 600 ms load fails instead, `setFail` hides the spinner right at 600 ms and shows the "加载失败" view exactly as before.

Posted runnables on a view that leaves the window may never run, or may run at an odd moment. That could leave the bar stuck visible after the screen comes back, or leave a running load without a spinner. So I override `onDetachedFromWindow` to remove both callbacks and settle the bar to the wanted state at once: visible if a load is still wanted, hidden otherwise. Running `showLoading` there also sets `loadingShownAt`. A later `setEndLoading` then honours the minimum time from that point, which is harmless.

Callers keep the same method names and signatures, and every existing call still compiles. The visible difference is intended and belongs in the task: with the defaults, the spinner appears later and can outlive `setEndLoading` by up to 500 ms. The comment on `setLoading` about the content staying visible is still true. I'll extend it to mention the delay so it does not undersell what the method now does. I'm not adding XML attributes for the timings, because the class reads no custom attributes today and that would need a new styleable resource. The setter covers the per-page case.

Two ordering cases need care. The first is `setLoading` while a hide is pending: the check on `loadingShownAt` happens after `removeCallbacks(hideLoading)`, so the spinner simply stays and the new load continues under it. The second is `setEndLoading` called twice in a row: the second call sees `loadingShownAt` unchanged, because the posted hide has not run yet. It re-posts the hide for the now shorter remainder, so the end time does not drift.

A test should pin down several things. With the default delays, calling `setLoading` and then `setEndLoading` within the delay must never leave `pbLoading` VISIBLE. After the delay passes, the bar must become visible. `setEndLoading` shortly after it appears must keep it visible until the minimum time has elapsed, then GONE. `setNoData` and `setFail` must hide the bar immediately in every phase. With both delays set to 0, every call must reproduce today's visibility sequence exactly. Finally, detaching mid-delay must leave the bar matching the wanted state, not a half-applied one. All of these can run on a looper that the test advances by hand.

@@ -1,6 +1,7 @@
 package com.belrero.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,32 @@
 	private ImageView imgNoData;
 	private TextView tvNoData;
 	private Button btnNoData;
+
+	/** Loads that end within this time never show the spinner. */
+	private static final int DEFAULT_SHOW_DELAY = 500;
+	/** Once shown, the spinner stays at least this long so it doesn't blink. */
+	private static final int DEFAULT_MIN_SHOW_TIME = 500;
+
+	private int showDelay = DEFAULT_SHOW_DELAY;
+	private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+	private boolean loadingWanted;
+	private long loadingShownAt = -1;
+
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			pbLoading.setVisibility(View.VISIBLE);
+			loadingShownAt = SystemClock.uptimeMillis();
+		}
+	};
+
+	private final Runnable hideLoading = new Runnable() {
+		@Override
+		public void run() {
+			pbLoading.setVisibility(View.GONE);
+			loadingShownAt = -1;
+		}
+	};
 
 	public LoadStateLayout(Context context) {
 		super(context);
@@ -52,6 +79,28 @@
 		stateView.bringToFront();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// posted changes may never run now; settle the spinner to the current state
+		removeCallbacks(showLoading);
+		removeCallbacks(hideLoading);
+		if (loadingWanted) {
+			showLoading.run();
+		} else {
+			hideLoading.run();
+		}
+	}
+
+	/**
+	 * Sets how long a load must last before the spinner shows and how long it then stays at least,
+	 * in milliseconds; 0 for both shows and hides it at once.
+	 */
+	public void setLoadingDelay(int showDelay, int minShowTime) {
+		this.showDelay = Math.max(0, showDelay);
+		this.minShowTime = Math.max(0, minShowTime);
+	}
+
 	/**
 	 * Replaces the content under the states.
 	 */
@@ -65,16 +114,30 @@
 	}
 
 	/**
-	 * The content stays visible under the spinner.
+	 * The content stays visible under the spinner. The spinner shows only if the load lasts longer
+	 * than the show delay.
 	 */
 	public void setLoading() {
-		pbLoading.setVisibility(View.VISIBLE);
 		llNoData.setVisibility(View.GONE);
 		setContentVisibility(View.VISIBLE);
+		if (loadingWanted) {
+			return;
+		}
+		loadingWanted = true;
+		removeCallbacks(hideLoading);
+		if (loadingShownAt >= 0) {
+			return; // still on screen from the last load
+		}
+		pbLoading.setVisibility(View.GONE);
+		if (showDelay <= 0) {
+			showLoading.run();
+		} else {
+			postDelayed(showLoading, showDelay);
+		}
 	}
 
 	public void setEndLoading() {
-		pbLoading.setVisibility(View.GONE);
+		stopLoading(true);
 		llNoData.setVisibility(View.GONE);
 		setContentVisibility(View.VISIBLE);
 	}
@@ -83,7 +146,7 @@
 	 * Hides the content and shows image and text; the button shows only with a text.
 	 */
 	public void setNoData(int resId, String text, OnClickListener listener, String btnText) {
-		pbLoading.setVisibility(View.GONE);
+		stopLoading(false);
 		setContentVisibility(View.INVISIBLE);
 		llNoData.setVisibility(View.VISIBLE);
 		imgNoData.setImageResource(resId);
@@ -101,6 +164,22 @@
 		setNoData(R.drawable.base_nodata, "加载失败", null, null);
 	}
 
+	/**
+	 * Drops a spinner that is not on screen yet; one that is shown is hidden at once, or, with
+	 * keepMinTime, only after it has been visible for the minimum show time.
+	 */
+	private void stopLoading(boolean keepMinTime) {
+		loadingWanted = false;
+		removeCallbacks(showLoading);
+		removeCallbacks(hideLoading);
+		long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+		if (!keepMinTime || loadingShownAt < 0 || shownFor >= minShowTime) {
+			hideLoading.run();
+		} else {
+			postDelayed(hideLoading, minShowTime - shownFor);
+		}
+	}
+
 	private void setContentVisibility(int visibility) {
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) != stateView) {
